When the volume dialog is opened without a caller callback (the first-time wallpaper setup and the plain "set voice" entries), dragging the slider starts a new sound preview for every single step. A sweep from low to high fires dozens of overlapping plays and service starts, which is noisy and wasteful, and the last sound heard may not match where the finger stops. Previews during a drag should be spaced out. The value the finger settles on should always be heard once. Key presses and callers that get every value should behave as today.

Today the slider listener in showVoiceDialogWithCallbacks does all its work in onProgressChanged. When the caller passes a resultCallback, each change goes to it as progress / 100. When resultCallback is null, each change builds an Intent that points at close.mp3 under Setting.storageDir, or at the bare name "close" if the file is missing. The Intent carries PlayerVoice = progress / 100, and context.startService runs on it. onStartTrackingTouch and onStopTrackingTouch are empty. The slider runs from 0 to 100, so one drag across it can produce up to a hundred progress events, and every one of them becomes a separate service start with a separate sound.

The null-callback case is not rare. applyVideoWallpaper passes null as the preview callback on the first call, and the plain showVoiceDialog(context, null) entry points do the same. So this is the path most users hit. A caller that does pass a callback probably applies the value to a running player, where getting every step is what it wants. That path is fine and must not change.

The weakness comes from using a per-step event for a per-gesture action. A sound preview takes time to be heard, so starting one on every step means the user hears a burst of overlapping clips rather than a volume. Whatever the service does with back-to-back starts, the number of starts is far higher than needed. It also matters which value the user hears last. Nothing marks the end of the gesture, so the ear has no clear "this is the level you picked" moment.

I want three rules. While a finger is on the slider, a preview starts at most once per fixed interval. When the finger lifts, the settled value is previewed, unless the last preview already played exactly that value. When the slider changes without a finger on it, for example from arrow keys, each change is previewed immediately as before, because those changes are already discrete and deliberate.

SeekBar already reports the gesture boundaries through onStartTrackingTouch and onStopTrackingTouch. That is why I use them rather than a timer or a Handler posting delayed work. A tracking flag set in start and cleared in stop tells onProgressChanged whether it is inside a drag. A timestamp from System.currentTimeMillis throttles the previews during the drag. Both are fields of the anonymous listener, which lives as long as the dialog's slider, so no static state leaks between dialogs. A delayed-post debounce would also work, but it needs a Handler, cancellation and care after the dialog is dismissed. Reading the gesture boundaries directly is simpler and keeps the behaviour deterministic.

The interval becomes a private constant, PREVIEW_INTERVAL_MS, set to 400 ms. That is short enough that a slow drag still gives feedback along the way, and long enough that a quick sweep produces only a handful of sounds. It is private, so no caller depends on it.

The Intent-building code moves out of the listener into a private static playPreviewSound(Context, float). The listener then needs it from two places, the throttled path in onProgressChanged and the final preview in onStopTrackingTouch. Duplicating the file-exists check and the three extras would invite drift. The helper keeps the same extras, FilePath with the same "close" fallback, BakFilePath "close" and PlayerVoice as the float. The service therefore receives exactly what it receives today for a given volume. Only the number and timing of starts change. A small private preview(int) inside the listener records the time and the progress it played, then calls the helper. That keeps the bookkeeping in one spot.

I have to choose where lastPreviewProgress starts. If it started at -1, a tap that does not move the thumb would trigger onStopTrackingTouch with a progress that differs from -1 and play a sound. Today such a tap plays nothing, because onProgressChanged never fires. To keep "nothing moves, nothing plays", I initialise it from seekBar.getProgress() when the listener is built. setProgress runs just before setOnSeekBarChangeListener, so that is the value shown when the dialog opens. The final preview in onStopTrackingTouch then fires only when the settled value differs from the last value heard, or from the opening value if nothing was heard yet.

onStartTrackingTouch resets lastPreviewTime to 0, so the first step of each new drag or tap is previewed at once instead of waiting out an interval left over from an earlier gesture. A tap that jumps the thumb fires start, then one progress change, then stop. The change plays at once because the timestamp was reset. Stop then sees the same progress as the last preview and stays silent, so a tap gives exactly one sound, as it does today.

Here is an example with values. The stored volume is 0.4, so the slider opens at 40. The user drags to 80 in about 0.6 seconds, which gives forty progress events from 41 to 80. Under the present lines that is forty startService calls with PlayerVoice from 0.41 up to 0.8. Under the new lines, 41 plays immediately as 0.41. One more preview plays when the next change arrives at least 400 ms later, somewhere in the 60s or 70s depending on timing. When the finger lifts at 80, 0.8 plays unless that last throttled preview happened to be at 80. That makes two or three sounds, and the last one is the chosen level. A second example is a single arrow-key press from 40 to 41. tracking is false, so 0.41 plays immediately, the same as now.

The resultCallback path is untouched. onProgressChanged still hands every progress / 100 to the callback first. onStopTrackingTouch only previews when resultCallback is null, so a caller such as the voice menu bar still gets every value and never triggers AudioService. The confirm and cancel buttons, saveVoiceVolume, and the onDialogDone behaviour in applyVideoWallpaper are outside the listener and stay as they are.

Some comments become false and have to be mended. The class header says the slider "previews each volume", and the comment inside onProgressChanged says AudioService is started at "that volume" on every change. Both should say that drag previews are spaced out. The comment in applyVideoWallpaper that explains the null callback should say the same. The Intent comment about the "close" fallback moves with the code into the helper.

A test should pin down several things. A burst of progress changes between start and stop tracking produces one immediate preview, then at most one per interval, then a final preview at the settled value only when it differs from the last one played. A tap with no movement plays nothing. A tap that moves plays exactly once. Changes with tracking false each play. With a non-null resultCallback, every change reaches the callback and no service start happens at all. The extras for a given volume should match the old ones, including the "close" fallback when close.mp3 is absent.

One edge remains. If the listener is ever driven by onProgressChanged with tracking true but onStopTrackingTouch never comes, for example when the dialog is dismissed mid-drag, the final preview simply does not play. That is harmless, and it is better than playing a sound after the dialog is gone.

@@ -4,7 +4,8 @@
  * flag and shows the volume dialog, then launches the wallpaper after either dialog button. Later
  * calls launch the system live wallpaper screen, aimed at VideoLiveWallpaper, right away. The
  * dialog's slider previews each volume through a caller callback or by playing a sound through
- * AudioService. The volume is saved only on confirm.
+ * AudioService; while the slider is dragged, those sounds are spaced out instead of starting on
+ * every step. The volume is saved only on confirm.
  */
 package com.bramenex.mobiletool;
 
@@ -35,6 +36,10 @@
 import java.io.IOException;
 
 public class VideoWallpaperHelper {
+
+    // While the slider is dragged without a caller callback, sound previews start at most this
+    // often; the value under the finger is previewed once more when it is lifted if it differs.
+    private static final long PREVIEW_INTERVAL_MS = 400;
 
 	
 	/**
@@ -125,7 +130,7 @@
     public static boolean applyVideoWallpaper(final Context context, final String VedioPath) {
         if (!BooleanUtils.toBoolean(Setting.readSetting(context, "vedio_voice_first", "false"))) {
             Setting.saveSetting(context, "vedio_voice_first", "true");
-            // A null preview callback makes slider moves play sound through AudioService; the done
+            // A null preview callback makes slider moves play spaced-out sounds through AudioService; the done
             // callback launches the wallpaper after either button.
             showVoiceDialogWithCallbacks(context, null, new ResultCallback() {
                 @Override
@@ -137,6 +142,22 @@
             setLiveWallpaper(context,VedioPath);
         }
         return true;
+    }
+
+    /**
+     * Starts AudioService to play close.mp3 from Setting.storageDir at the given volume.
+     */
+    private static void playPreviewSound(Context context, float volume) {
+        String FilePath = Setting.storageDir+"close.mp3";
+
+        Intent it = new Intent();
+        // If the mp3 is missing, the bare name "close" is passed in place of a path;
+        // BakFilePath is always "close".
+        it.putExtra("FilePath", !(new File(FilePath)).exists() ? "close" : FilePath);
+        it.putExtra("BakFilePath", "close");
+        it.putExtra("PlayerVoice", volume);
+        it.setClass(context, AudioService.class);
+        context.startService(it);
     }
 
     /**
@@ -158,13 +179,28 @@
         seekBar.setProgress((int) (getVoiceVolume() * 100));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Whether a finger is on the slider, when the last sound preview started and which
+            // progress was last heard (at first the value shown when the dialog opens); only used
+            // when there is no caller callback.
+            private boolean tracking = false;
+            private long lastPreviewTime = 0;
+            private int lastPreviewProgress = seekBar.getProgress();
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The value the finger settles on is always heard, unless the last preview
+                // already played exactly that value.
+                if (resultCallback == null && seekBar.getProgress() != lastPreviewProgress) {
+                    preview(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // The first step of a new drag or tap is previewed at once.
+                lastPreviewTime = 0;
             }
 
             @Override
@@ -172,25 +208,24 @@
                     boolean fromUser) {
 
                 // With a caller callback, each change is passed on as progress / 100 (55 becomes
-                // 0.55). Otherwise AudioService is started to play close.mp3 from
-                // Setting.storageDir at that volume.
+                // 0.55). Otherwise a sound is played at that volume: a change made without a
+                // finger on the slider (for example with keys) is previewed right away, while a
+                // drag starts at most one preview per PREVIEW_INTERVAL_MS.
                 if (resultCallback != null) {
                     resultCallback.onResult(progress / 100f);
 
 
-                } else {
-                    String FilePath = Setting.storageDir+"close.mp3";
-
-                    Intent it = new Intent();
-                    // If the mp3 is missing, the bare name "close" is passed in place of a path;
-                    // BakFilePath is always "close".
-                    it.putExtra("FilePath", !(new File(FilePath)).exists() ? "close" : FilePath);
-                    it.putExtra("BakFilePath", "close");
-                    it.putExtra("PlayerVoice", progress / 100f);
-                    it.setClass(context, AudioService.class);
-                    context.startService(it);
-                }
-
+                } else if (!tracking
+                        || System.currentTimeMillis() - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+                    preview(progress);
+                }
+
+            }
+
+            private void preview(int progress) {
+                lastPreviewTime = System.currentTimeMillis();
+                lastPreviewProgress = progress;
+                playPreviewSound(context, progress / 100f);
             }
         });
         CommonDialog dialog = new CommonDialog(context);
